The phone-confirmation screen fails quietly in the cases that are hardest to investigate. If no view-model factory or store owner is provided, the route gives up with no content and leaves no trace of why. A missing applier reaches the framework error without saying which node was being emitted. There is also no way to see, on a device, which outcome the screen is showing or why a confirm attempt shows an error. Developers need these failures written to the log, plus opt-in debug output of the screen's state that never includes the one-time code.

The route composable resolves its view model inside the default-argument block. It looks up the factory from ViewModelFactoryLocals.local and the store owner from ViewModelStoreLocals.local. When either is null it calls CoroutineErrors.fail with a message and then returns. The comment above that block says that if fail returns, the method leaves with no content and no restarter. That is the worst kind of failure to investigate: the screen is simply blank, nothing is recomposed later, and the only text that names the cause is whatever fail does with its message. I want a log line written before fail is called and a second one after it, so a fail that comes back leaves its own trace.

ConfirmPhoneContent has a similar blind spot. It emits two nodes, the outer column and the full-width title box. Before each it checks applier == null, calls ComposeErrors.invalidApplier() and then throws null. Both paths end in the same framework error, so nothing tells me which emission hit it. One error-level line in front of each invalidApplier call, naming "content column" or "title box", makes the two cases distinct at almost no cost.

The third gap is state. The route reads confirmState, inputCode and confirmEnabled from the view model and passes them down. The content shows an error text when confirmOutcome is a UiErrorState. Nothing records which outcome is on screen or what error message came back. For a confirm flow that is exactly what a developer needs to see on a device.

I use android.util.Log, since the file already depends on the Android framework through android.content.Context. The only new import is Log. I add one private TAG constant, "ConfirmPhoneScreen", which is 18 characters and under the 23-character limit that Log.isLoggable enforces on older releases. I considered routing this through the app's own logger, but the only logger-looking name in these lines is SentryLoggerProvider, and it is used here only to fetch string resources. I have no call shape for it that I could reuse with confidence, so the platform logger is the honest choice.

Frequency matters because of where these lines sit. ConfirmPhoneContent takes remainingTime, and the route passes resendCountdown into it. That value probably changes every second while the resend timer runs, so the content body and the route body recompose about once a second. An unconditional line in the error branch or before the ConfirmPhoneContent call would flood logcat. So every state line is debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag with the usual log.tag system property, so release builds pay only for the check.

The error lines are different. A missing factory, a missing store owner and a missing applier can only occur once before the composition stops, so they are logged with Log.e and no guard. They describe setup mistakes, and nobody should have to enable a property to learn about them.

The content is a one-time password, so the code must never reach the log. The route summary reports only the code's length, taken from value5, and guards against null because inputCode's value is cast without a check. For outcomes I add a small helper, describeOutcome, that returns the outcome's simple class name, or "null". No field of an outcome can reach the log through it. The one place where I deliberately log text is the error branch. There the message from rememberError(...).message is what the user already sees on screen, and it is the most useful clue to why a confirm failed. It stays behind the debug guard.

In the default-argument block I also log which view model the route ends up with. If bit 0 of i is set and d0() is false, the route keeps the passed confirmPhoneViewModel. Otherwise it resolves one from the store owner. Both paths get a debug line with the instance's identity hash from System.identityHashCode, and the resolved case also names the store owner's class. That makes it possible to tell whether two compositions share a view model without calling toString on it, which could be expensive or leak state. confirmPhoneViewModel is not null-checked, but identityHashCode(null) returns 0, so the kept-branch line cannot throw.

The route summary sits right before the ConfirmPhoneContent call, after value4, value5 and isConfirmEnabled have been read. It prints confirmOutcome and resendOutcome through describeOutcome, plus codeLength, confirmEnabled, canResend and resendCountdown. Take a pass where the confirm state is LoadingState, the code is "123", confirm is enabled, resend is not allowed and the countdown is 42. Today that pass writes nothing. With debug enabled for the tag it writes "ConfirmPhoneRoute: confirmOutcome=LoadingState, resendOutcome=" followed by the resend outcome's class name and ", codeLength=3, confirmEnabled=true, canResend=false, resendCountdown=42". The code "123" itself never appears. With the property off, the same pass still writes nothing.

Now a missing factory. Today the route calls fail("ViewModelFactory is not provided") and, if that returns, returns silently. Afterwards there is an error line saying the factory is not provided and the view model cannot be resolved. If fail returns, a second error line says the route is returning without content or restarter. The missing store owner case gets the same pair of lines with its own wording. I update the existing comment so it still says the method returns with no content and no restarter, and now also says it logs first.

None of this changes behaviour a caller could notice. The flag arithmetic, the remembered values and their keys, the order of composer calls, and the exceptions and messages passed to fail and invalidApplier all stay as they are. The new calls touch only Log and plain Java, and the helper is private, so no name other code might use is renamed or removed. No log call sits between a v() and its q(), so the slot table keeps its order. The applier lines come before ComposeErrors.invalidApplier() and change neither that call nor the throw null after it.

I considered logging when each remembered effect lambda in the route is rebuilt, for example when ConditionalInvokeEffect or OtpBottomSheetLambda is recreated. That would be noisy and would mainly describe composer bookkeeping, not the screen's behaviour. The effects' own bodies live elsewhere and are the better place for that. I also leave OtpInputField alone. Besides its callbacks, its focus action and its modifier, it receives only the code, the error flag and the enabled flag, all of which the content and route lines already cover, and its only output is the code itself, which I do not want logged.

A test should pin down the privacy property first. When the route composes with a known code such as "123456", no captured log line contains that string, and the summary line contains codeLength=6. It should also check that with the tag below DEBUG no state lines are emitted. It should check that a composition without a factory local produces the error line before fail's exception, and that describeOutcome returns "null" for null and the simple class name otherwise. A Robolectric or instrumented test with a log capture can check all of these.

@@ -10,12 +10,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
 import ir.calrovan.sdk.farashenasa.R;
 
 public final class ConfirmPhoneScreenKt {
+
+    /**
+     * Log tag for this screen. Setup failures are logged at error level unconditionally. State
+     * lines are debug level and written only when Log.isLoggable(TAG, Log.DEBUG) holds, because
+     * the bodies here recompose on every countdown tick. The one-time code is never logged.
+     */
+    private static final String TAG = "ConfirmPhoneScreen";
+
+    /**
+     * Short label for an outcome in log lines. Only the class name is used, so no field of the
+     * outcome reaches the log through it.
+     */
+    private static String describeOutcome(Object outcome) {
+        return outcome == null ? "null" : outcome.getClass().getSimpleName();
+    }
 
     /**
      * Flag layout used in this file: bit 0 goes to p on its own, and parameter k owns the 3-bit
@@ -83,9 +99,11 @@
             Modifier columnModifier = ModifierMaterializer.materialize(modifierPadding, composerImplI);
             ComposeUiNode.a n8 = ComposeUiNode.n8;
             n8.getClass();
-            // A node can only be emitted through an applier. invalidApplier reports a missing one,
-            // and if it returns, throw null raises a NullPointerException.
+            // A node can only be emitted through an applier. A missing one is logged with the node
+            // being emitted, then invalidApplier reports it, and if it returns, throw null raises
+            // a NullPointerException.
             if (applier == null) {
+                Log.e(TAG, "ConfirmPhoneContent: no applier while emitting the content column");
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -114,6 +132,7 @@
             CompositionLocalMap compositionLocalMapQ2 = composerImplI.Q();
             Modifier boxModifier = ModifierMaterializer.materialize(boxFillModifier, composerImplI);
             if (applier == null) {
+                Log.e(TAG, "ConfirmPhoneContent: no applier while emitting the title box");
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -160,6 +179,11 @@
                 composerImplI.L(2119553742);
                 Spacers.Spacer(androidx.compose.foundation.layout.b.g(16.0F, companion), composerImplI);
                 String str = ((UiErrorState) confirmOutcome).rememberError(composerImplI, 1).message;
+                // The message is the text shown to the user. It is logged only at debug level,
+                // since this branch runs again on every recomposition while the error is shown.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ConfirmPhoneContent: confirm failed, showing error: " + str);
+                }
                 // The caption style is copied with only its first field replaced by the theme's
                 // error colour. The mask 16777214 has every bit but bit 0 set, so all other fields
                 // keep the caption style's values.
@@ -325,12 +349,19 @@
                 composerImplI.C();
                 i3 = i2 & ~0x380000;
                 confirmPhoneViewModel2 = confirmPhoneViewModel;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ConfirmPhoneRoute: keeping passed ConfirmPhoneViewModel@"
+                            + Integer.toHexString(System.identityHashCode(confirmPhoneViewModel)));
+                }
             } else {
-                // If fail returns for a missing factory or store owner, the method returns at
-                // once, with no content and no restarter.
+                // A missing factory or store owner is logged before fail is called. If fail
+                // returns, that is logged too, and the method returns at once, with no content
+                // and no restarter.
                 Object factory = composerImplI.H(ViewModelFactoryLocals.local);
                 if (factory == null) {
+                    Log.e(TAG, "ConfirmPhoneRoute: ViewModelFactory is not provided, cannot resolve ConfirmPhoneViewModel");
                     CoroutineErrors.fail("ViewModelFactory is not provided");
+                    Log.e(TAG, "ConfirmPhoneRoute: returning without content or restarter");
                     return;
                 }
                 androidx.lifecycle.c0.b bVar = (androidx.lifecycle.c0.b) factory;
@@ -343,10 +374,19 @@
                 Function1 initializer = (Function1) objV;
                 StoreOwner storeOwner = (StoreOwner) composerImplI.H(ViewModelStoreLocals.local);
                 if (storeOwner == null) {
+                    Log.e(TAG, "ConfirmPhoneRoute: no ViewModelStoreOwner provided, cannot resolve ConfirmPhoneViewModel");
                     CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Log.e(TAG, "ConfirmPhoneRoute: returning without content or restarter");
                     return;
                 }
                 confirmPhoneViewModel2 = (ConfirmPhoneViewModel) ViewModelResolver.resolve(TypeReflector.kotlinClass(ConfirmPhoneViewModel.class), storeOwner, null, ParametersHolderFactory.create(ConfirmPhoneViewModel.class, initializer), androidx.lifecycle.d0.a(storeOwner), composerImplI);
+                // The identity hash tells compositions apart without calling toString on the
+                // view model.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ConfirmPhoneRoute: resolved ConfirmPhoneViewModel@"
+                            + Integer.toHexString(System.identityHashCode(confirmPhoneViewModel2))
+                            + " from " + storeOwner.getClass().getName());
+                }
                 i3 = i2 & ~0x380000;
             }
             composerImplI.W();
@@ -430,6 +470,16 @@
                 composerImplI.q(objV7);
             }
             Function1 onConfirmClick = (Function1) objV7;
+            // Debug summary of what is about to be shown. The code itself is never logged, only
+            // its length, because it is a one-time password.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ConfirmPhoneRoute: confirmOutcome=" + describeOutcome(value4)
+                        + ", resendOutcome=" + describeOutcome(resendOutcome)
+                        + ", codeLength=" + (value5 == null ? 0 : value5.length())
+                        + ", confirmEnabled=" + isConfirmEnabled
+                        + ", canResend=" + canResend
+                        + ", resendCountdown=" + resendCountdown);
+            }
             int i5 = i3 << 12;
             // Flag remap to ConfirmPhoneContent's slots: resendOutcome goes from 0 to 4, canResend
             // from 1 to 5 and resendCountdown from 2 to 6 (each << 12). onBackClick goes from 4 to
